appendMediaTypes writes ExternalVideo, Model3d, Video and MediaImage as one long run of raw appends. Every brace that opens or closes a previewImage, image or sources selection is placed by hand, often a line or more away from its partner. The same "open, select id, close" step appears four times, and the sources lists are typed out character by character. Adding or reordering a media type means getting several braces right by eye. Each media type should be written on its own, with the repeated selections shared. The resulting query text must stay byte for byte the same.

Today appendMediaTypes is one method that walks through four media types in sequence on the single StringBuilder held by the MediaTypeBuilder. For each type it calls onType, wraps the builder in the matching field writer, adds fields, and then closes the section with mediaTypeBuilder.builder.append('}'). Inside the sections, nested selections are opened with a bare append('{') and closed either by a bare append('}') or by the '}' argument passed to Selections.appendFieldAndClose. Nothing ties an opening brace to its closing one except reading the lines in order.

The weakness I want to fix is structural rather than a wrong output. The previewImage selection for Model3d, Video and MediaImage, plus the image selection for MediaImage, is written four times with the same two statements. Those are an append('{') on the type's builder followed by Selections.appendFieldAndClose(new RequestBuilder.ImageFields(builder), "id", builder, '}'). The Model3d code even needs a comment to explain that the '}' handed to the helper closes the brace opened on the line above. The sources selections are worse. Model3d writes {url,format} as a single chain of appends. Video spreads {url,height,width,format} over four statements, so the opening brace and the closing brace are four lines apart. One missing or doubled brace in any of these places would shift every later section of the query, and the compiler would not notice.

My plan is to give each media type its own private method, appendExternalVideo, appendModel3d, appendVideo and appendMediaImage. appendMediaTypes becomes a public method that calls them in the same order as today. Each new method starts with the onType call and ends with the section's closing '}', so one section is one method body with balanced braces. The two repeated patterns move into two small static helpers. One opens an image selection, selects id through Selections.appendFieldAndClose and lets that call close it. The other takes the builder and a list of source field names and writes them comma-separated inside a pair of braces. Each helper owns both of its braces, so a caller can no longer open one and forget the other.

I considered a smaller step that only adds the two helpers and leaves one long method. That removes the duplicated statements, but a reader still has to find where Video ends and MediaImage begins by looking for a bare append('}') next to an onType call. Splitting per type makes those boundaries part of the method structure, and it leaves a clear place to add another media type later. I also considered one generic helper driven by a table of type names and field lists. The types differ too much for that to pay off. ExternalVideo has two plain fields and a previewImage that selects id followed by addSourceFields. MediaImage has two image selections. Model3d and Video have different sources lists. A table would need special cases for nearly every entry.

ExternalVideo stays as it is inside its new method. Its previewImage selection calls addField("id") and then addSourceFields, which is not the id-only pattern the new image helper covers. Its hand-written braces are next to each other, and the existing comment about matching '{' and '}' still describes those lines correctly. appendFields for Collection stays untouched for a similar reason: it calls addSourceFields before addField("id"), and I do not want to bend the helper to fit an order it does not share.

The comments need some care. The javadoc on appendMediaTypes currently says each section ends with a '}' appended to the shared builder before the next onType call. That stays true, but now it happens at the end of each per-type method, so I reword the javadoc to say so. The Model3d comment about the helper receiving 'id', the builder and the closing '}' explains code that moves into the image helper. I drop it there and describe the same behaviour in the helper's own doc. The MediaImage comment ends with "the same helper call", which becomes "the same helper". The sources comments on Model3d and Video keep their literal results, {url,format} and {url,height,width,format}, because those are exactly what the new calls produce. The file header gets one sentence explaining the per-type methods and the brace-owning helpers.

The main constraint is that the output must not change. BatchProductQuery calls GraphQlTypeAdapter.INSTANCE_1.appendMediaTypes with a fresh MediaTypeBuilder and presumably sends the resulting text to the storefront, so any difference in the text would change the request. I therefore keep every call in the same order, on the same builder, with the same arguments. Each per-type method reads mediaTypeBuilder.builder into its own local, just as the current code does, so all writes still land in the caller's single builder. The image helper performs exactly the append('{') and the appendFieldAndClose call that it replaces.

Here are two concrete checks. For Model3d, the current sources line appends '{', "url", ',', "format", '}', which gives {url,format}. The new sources helper called with "url" and "format" appends '{', then "url", then ',' before "format" because the index is above zero, then '}'. That is also {url,format}. For Video, the current code builds {url,height,width,format} across four statements. The helper called with "url", "height", "width" and "format" puts a comma before every name after the first and gives the same string. The only new case is an empty argument list, which would yield {}. No caller in this file passes one, and the helpers are private.

Public names stay as they are. The four INSTANCE constants, the kind field, appendMediaTypes, appendFields and fromBundle keep their signatures. ReviewSortRepository passes INSTANCE_3 to SelectionBuilder.addFields. The PlaybackException stub uses INSTANCE_1 as its Bundleable.Creator. Both are unaffected because appendFields and fromBundle do not change. The new methods are private static and use no instance state, which fits because appendMediaTypes never read kind in the first place.

A test should pin down the exact text rather than just count braces. I would call appendMediaTypes on a builder wrapped in a MediaTypeBuilder, capture the string, and compare it to the string the current implementation produces for the same starting builder. Ideally I would record that expected string once now, before the restructuring. It would also help to assert that the sources parts contain {url,format} and {url,height,width,format} literally. And the opening and closing braces across the whole output should balance.

What still has to be checked is what onType, addField and appendFieldAndClose add on their own, such as separators or braces. The new code calls them exactly as before, so whatever they emit is emitted in the same positions. Beyond the new private methods, the refactor changes no behaviour anyone can observe, and a future media type can be added as one more self-contained method.

@@ -2,6 +2,8 @@
  * Appends GraphQL selection text for media and collection types, and also rebuilds a
  * PlaybackException from a Bundle. Field writers, helpers and raw appends all write into the
  * caller's single StringBuilder, so the order of calls is the order of the resulting query text.
+ * Each media type is written by its own method, and the repeated image-id and sources selections
+ * go through small helpers that open and close their own braces.
  * Four shared instances exist, differing only by kind.
  */
 package app.playback;
@@ -31,9 +33,17 @@
 
     /**
      * Writes four type sections in turn: ExternalVideo, Model3d, Video and MediaImage. Each
-     * section ends with a '}' appended to the shared builder before the next onType call.
+     * section is written by its own method, which starts with onType and ends with a '}' appended
+     * to the shared builder, so the next section starts only after the previous one is closed.
      */
     public void appendMediaTypes(RequestBuilder.MediaTypeBuilder mediaTypeBuilder) {
+        appendExternalVideo(mediaTypeBuilder);
+        appendModel3d(mediaTypeBuilder);
+        appendVideo(mediaTypeBuilder);
+        appendMediaImage(mediaTypeBuilder);
+    }
+
+    private static void appendExternalVideo(RequestBuilder.MediaTypeBuilder mediaTypeBuilder) {
         mediaTypeBuilder.onType("ExternalVideo");
         StringBuilder externalVideoBuilder;
         GraphQlWriter<RequestBuilder.ExternalVideoFields> externalVideo = new RequestBuilder.ExternalVideoFields(externalVideoBuilder = mediaTypeBuilder.builder);
@@ -48,43 +58,68 @@
         previewImage.addSourceFields();
         externalVideoBuilder.append('}');
         mediaTypeBuilder.builder.append('}');
+    }
+
+    private static void appendModel3d(RequestBuilder.MediaTypeBuilder mediaTypeBuilder) {
         mediaTypeBuilder.onType("Model3d");
         StringBuilder model3dBuilder;
         GraphQlWriter<RequestBuilder.Model3dFields> model3d = new RequestBuilder.Model3dFields(model3dBuilder = mediaTypeBuilder.builder);
         model3d.addField("previewImage");
-        model3dBuilder.append('{');
-        // The helper is given 'id', the builder and the '}' that closes the previewImage selection
-        // opened on the line above.
-        Selections.appendFieldAndClose(new RequestBuilder.ImageFields(model3dBuilder), "id", model3dBuilder, '}');
+        appendImageIdSelection(model3dBuilder);
         model3d.addField("sources");
         // Model3d sources are written literally as {url,format}.
-        model3dBuilder.append('{').append("url").append(',').append("format").append('}');
+        appendSourcesSelection(model3dBuilder, "url", "format");
         mediaTypeBuilder.builder.append('}');
+    }
+
+    private static void appendVideo(RequestBuilder.MediaTypeBuilder mediaTypeBuilder) {
         mediaTypeBuilder.onType("Video");
         StringBuilder videoBuilder;
         GraphQlWriter<RequestBuilder.VideoFields> video = new RequestBuilder.VideoFields(videoBuilder = mediaTypeBuilder.builder);
         video.addField("previewImage");
-        videoBuilder.append('{');
-        Selections.appendFieldAndClose(new RequestBuilder.ImageFields(videoBuilder), "id", videoBuilder, '}');
+        appendImageIdSelection(videoBuilder);
         video.addField("sources");
         // Video sources add height and width, which gives {url,height,width,format}.
-        videoBuilder.append('{');
-        videoBuilder.append("url");
-        videoBuilder.append(',').append("height").append(',').append("width");
-        videoBuilder.append(',').append("format").append('}');
+        appendSourcesSelection(videoBuilder, "url", "height", "width", "format");
         mediaTypeBuilder.builder.append('}');
+    }
+
+    private static void appendMediaImage(RequestBuilder.MediaTypeBuilder mediaTypeBuilder) {
         mediaTypeBuilder.onType("MediaImage");
         StringBuilder mediaImageBuilder;
         GraphQlWriter<RequestBuilder.MediaImageFields> mediaImage = new RequestBuilder.MediaImageFields(mediaImageBuilder = mediaTypeBuilder.builder);
         mediaImage.addField("previewImage");
-        mediaImageBuilder.append('{');
-        Selections.appendFieldAndClose(new RequestBuilder.ImageFields(mediaImageBuilder), "id", mediaImageBuilder, '}');
+        appendImageIdSelection(mediaImageBuilder);
         // MediaImage carries both previewImage and image, and each selects id through the same
-        // helper call.
+        // helper.
         mediaImage.addField("image");
-        mediaImageBuilder.append('{');
-        Selections.appendFieldAndClose(new RequestBuilder.ImageFields(mediaImageBuilder), "id", mediaImageBuilder, '}');
+        appendImageIdSelection(mediaImageBuilder);
         mediaTypeBuilder.builder.append('}');
+    }
+
+    /**
+     * Opens an image selection on the builder and selects id through the shared helper, which is
+     * given the builder and the '}' that closes the selection opened here, so the braces of one
+     * image selection always come as a pair.
+     */
+    private static void appendImageIdSelection(StringBuilder builder) {
+        builder.append('{');
+        Selections.appendFieldAndClose(new RequestBuilder.ImageFields(builder), "id", builder, '}');
+    }
+
+    /**
+     * Writes a literal sources selection: the given field names separated by ',' and wrapped in
+     * braces, for example {url,format}.
+     */
+    private static void appendSourcesSelection(StringBuilder builder, String... fields) {
+        builder.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+        builder.append('}');
     }
 
     @Override
